When the sign-in-ended dialog goes away, the screen that opened it is told only that it closed. It cannot tell whether the user tapped the shade, used the close button, went to my awards, chose go home or pressed back, so it cannot, for example, hold off its own follow-up when the user is already leaving for another page. Let a host optionally learn which of these closed the dialog, with a separate answer for closes the user did not ask for. Hosts using today's dismissal callback must keep working unchanged, and the buttons must do what they do now.

The dialog has one outward signal, and it carries no information. In onDismiss, if dismissListener is set, its onDismissed() is called with no arguments. The comment above that check says it runs on every dismissal path, including back press. That is good for reliability, but it means several quite different user decisions arrive at the host as the same event.

The information does exist for a moment. The shared closeAwardPop handler, the my-awards handler and the go-home handler each know exactly what was tapped, and each begins with a bare dismiss(). Nothing is written down before that call, so by the time onDismiss runs the cause is gone. The need is to carry a small fact from the click handler to onDismiss, not to add another way of closing.

Take a tap on go home. Under the present lines the handler calls dismiss(), the listener gets onDismissed(), and the "index" and "goHome" broadcasts are sent from the same handler. A host that wants to show something else after the dialog closes has no hint that the user is on the way to the home page. Under the new lines the same tap stores GO_HOME first, and a host that asked for the detail receives onClosed(GO_HOME); the two broadcasts go out in the same order as before.

Now take a back press. Today it yields onDismissed(), which is indistinguishable from the tap above. With the change, the dialog's cancel callback stores CANCELLED, and onDismiss then reports onClosed(CANCELLED). The platform's Dialog queues its cancel notification before its dismiss notification, so the reason is in place when it is read. I override onCancel for this and call super first, so whatever the base class does there still happens.

The most obvious alternative is to give onDismissed() a parameter. That would break every class or lambda that implements DailyEndDismissListener, and I should assume there are some elsewhere in the program. Adding a second abstract method to that interface has the same effect, and it also stops lambdas from compiling. A method with a body in the interface would avoid that, but it depends on the language level and desugaring the app is built with, which I would have to check first.

So I prefer a second, separate interface, DailyEndCloseListener, with its own setter. A host that wants only the old signal changes nothing; a host that wants the reason sets the new one, and setting both is allowed. In onDismiss the old listener is called first and the new one after it, which keeps the old callback at the point where it runs now.

For the value itself I use an enum, DailyEndCloseReason, with SHADE, CLOSE_BUTTON, MY_AWARD, GO_HOME, CANCELLED and OTHER. Plain integers would also work, but a host would then have to guess at meanings, and a switch over names reads better. I keep the shade and the close button apart because a tap beside the content may be accidental, while a tap on the close button is deliberate, and merging two values is easy for a host that does not care.

The shade and the close button share one handler, as the comment above closeAwardPop says. I leave it shared and compare the clicked view with shadeView to choose between SHADE and CLOSE_BUTTON. Splitting it into two anonymous classes would duplicate the annotated onClick and its analytics call only to change one argument. The comment about sharing remains true.

Order matters in the helper. dismissWithReason stores the reason and only then calls dismiss(). Depending on the version of the fragment library, dismiss() probably reaches onDismiss synchronously when called on the main thread, so setting the field afterwards would report the wrong value on some versions and the right one on others. Storing first is correct in both cases, and having a single helper keeps the three handlers from getting it wrong separately.

The same instance may be shown more than once. If the first showing ends with my awards and the second is torn down by the system, a leftover MY_AWARD would be a false statement. I therefore reset closeReason to OTHER in onCreateView, just before the views are wired up. Resetting at the end of onDismiss was the other candidate, but if the callback ever fires twice for one closing, the second call would then claim OTHER. Resetting per showing gives the same answer both times.

OTHER is also what a host sees when code elsewhere calls dismiss() directly, or when the view is destroyed along with its screen and the library still delivers onDismiss. I think it is important to have an explicit value for this and not to fold it into CANCELLED, because the user has decided nothing in that case. The field also starts as OTHER, so there is no moment at which the new callback could pass null.

Timing deserves a word for hosts. Because the reason is delivered from onDismiss, for my awards it may arrive before DailyAwardActivity is started, and for go home before the broadcasts are sent, just as onDismissed() may today. I do not move the navigation or delay the callback. The callback names the user's choice and does not promise that the navigation has finished, and I say so in the interface comment.

The opening comment of the file says that each dismissal notifies the optional listener from onDismiss. That would no longer be the full picture, so I extend it to mention the second listener and the reason. The rest of that description stays accurate: the shade and close button still only dismiss, and the other two buttons still dismiss and then navigate.

A test should show the dialog with both listeners set and close it once by each route: shade, close button, my awards, go home, back and a direct dismiss(). Each should give the matching reason and still trigger onDismissed(), with the old callback first. Two further cases are worth pinning: with only the old listener set nothing fails, and an instance closed through my awards, shown again and then dismissed from code reports OTHER and not MY_AWARD.

@@ -4,7 +4,9 @@
  * onCreate, the background is cleared in onCreateView, and the window is made full screen in
  * onStart. Tapping the shade or the close button only dismisses. My-awards dismisses and opens
  * DailyAwardActivity with a source label, and go-home dismisses and broadcasts "index" then
- * "goHome". Each dismissal notifies the optional listener from onDismiss.
+ * "goHome". Each dismissal notifies the optional dismiss listener from onDismiss, and then the
+ * optional close listener, which is also told what closed the dialog: one of the buttons, the
+ * shade, a cancel such as the back key, or something other than the user.
  */
 package com.zenlavik.common.widget.dialogFragment.daily_sign;
 
@@ -60,6 +62,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View rootView = inflater.inflate(R.layout.layout_f_dialog_daily_end, container, false);
+        // The same instance can be shown again, so a reason left from an earlier showing is cleared.
+        closeReason = DailyEndCloseReason.OTHER;
         initViews(rootView);
         return rootView;
     }
@@ -101,6 +105,26 @@
         if (dismissListener != null) {
             dismissListener.onDismissed();
         }
+        if (closeListener != null) {
+            closeListener.onClosed(closeReason);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancelled dialog reports the cancel before the dismissal, so onDismiss finds this
+        // reason already stored.
+        closeReason = DailyEndCloseReason.CANCELLED;
+    }
+
+    /**
+     * Stores why the dialog is closing and then dismisses it. The reason has to be stored first,
+     * because onDismiss may already run inside dismiss().
+     */
+    private void dismissWithReason(DailyEndCloseReason reason) {
+        closeReason = reason;
+        dismiss();
     }
 
     @Override
@@ -148,7 +172,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                dismiss();
+                // The clicked view is all that tells the two apart.
+                if (v == shadeView) {
+                    dismissWithReason(DailyEndCloseReason.SHADE);
+                } else {
+                    dismissWithReason(DailyEndCloseReason.CLOSE_BUTTON);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         };
@@ -158,7 +187,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                dismiss();
+                dismissWithReason(DailyEndCloseReason.MY_AWARD);
                 // The string is passed to the activity as the label for where the user came from.
                 DailyAwardActivity.startActivity(getActivity(), "签到结束弹窗");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -168,7 +197,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                dismiss();
+                dismissWithReason(DailyEndCloseReason.GO_HOME);
                 // "index" is sent before "goHome", in that order, after the dialog is dismissed.
                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("index"));
                 Intent intent = new Intent("goHome");
@@ -191,6 +220,47 @@
         void onDismissed();
     }
 
+    /**
+     * Sets the listener that is told what closed the dialog. It is independent of the dismiss
+     * listener: either one, both or neither may be set.
+     */
+    public void setCloseListener(DailyEndCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Stays null unless setCloseListener is called, and onDismiss skips the call in that case.
+     */
+    private DailyEndCloseListener closeListener = null;
+
+    /**
+     * What is closing the current showing; OTHER until a click or a cancel says otherwise.
+     */
+    private DailyEndCloseReason closeReason = DailyEndCloseReason.OTHER;
+
+    public interface DailyEndCloseListener {
+        /**
+         * Called from onDismiss, after the dismiss listener. For MY_AWARD and GO_HOME the
+         * navigation may not have started yet.
+         */
+        void onClosed(DailyEndCloseReason reason);
+    }
+
+    public enum DailyEndCloseReason {
+        /** The area outside the content was tapped. */
+        SHADE,
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+        /** The my-awards button was tapped. */
+        MY_AWARD,
+        /** The go-home button was tapped. */
+        GO_HOME,
+        /** The dialog was cancelled, normally with the back key. */
+        CANCELLED,
+        /** The dialog was closed without a choice by the user, for example from code. */
+        OTHER
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
